The history list on the nearby-search screen is read once, when the screen is built. After a user opens a place and comes back, that place is missing until the screen is opened afresh, and a history that began empty still offers no clear action. A long history also cannot be searched.

The list should be current whenever the screen returns to the front, and should narrow by name or address, ignoring case, as text is typed. The clear action should appear only while the box is blank, and a history without matches should say so.

The history is loaded inside initView: SpUtil.getList reads the "poiItems" key into historyItems, the list is reversed, and the adapter is built on it. Nothing in that path runs again when the user comes back from another screen. Yet the comment beside the load says that PoiDetailActivity appends each viewed item to the stored list, so the stored history changes precisely while this screen sits underneath. The screen goes stale through its own main use, which is tapping through to a place and returning.

With stored [A, B, C] the screen shows C, B, A. If the user opens a new place D, the stored list becomes [A, B, C, D], but on return the present code still shows C, B, A, because historyItems is the object filled when the screen was built. Reading the key again on resume gives D, C, B, A, with the latest view on top, which is what the reverse is there to achieve.

The footer has the same fault in a sharper form. It is created only under historyItems.size()!=0, tested once in initView. Start with nothing stored, view A, return: today there is no row and no clear action. Even if I refreshed only the rows, A would appear without any way to clear it. So the decision about the footer has to move out of initView and be made each time the rows are rebuilt.

The place for the read is onResume. It also runs on the first showing, after creation, so initView no longer needs a load of its own and there is one path instead of two. I considered starting PoiDetailActivity for a result and reloading only then, but places are probably also reached through PoiResultActivity, and a result from one route would miss the other. Resuming covers every way back, at the cost of one preference read per return.

The second need is finding something in a long history. The screen already has a text box, et_search, whose content today matters only when tv_search is tapped. Letting the same text narrow the history is a natural use of it and needs no new view in the layout. The search button keeps its behaviour: the trimmed text still goes to PoiResultActivity as "keyword", and blank input still gets the toast.

Narrowing requires two lists. At present historyItems is both what is stored and what is shown; if I filtered it in place, deleting a character could not bring rows back. So storedItems holds everything, newest first, and historyItems becomes the subset on screen. I keep historyItems as the list given to the adapter and indexed by the click listener, since its own comment says it must be changed in place. Making it final states that rule in code, while storedItems can be reassigned freely because the adapter never sees it.

This also keeps row taps right. The listener uses historyItems.get(position), and no header is added, so position lines up with whatever rows are showing. If three places are stored and only the oldest matches, it sits at position 0 in historyItems, and a tap opens that one. Indexing the full list instead would open the newest place, which is the mistake to avoid here.

For matching I look at the title and the snippet of each PoiItem, the snippet being the address text, and compare in lower case with Locale.ROOT so the result does not depend on the device language. With titles "Park Hotel" and "City Bank", typing "hotel" leaves only "Park Hotel", provided neither address contains the word, whereas today both rows stay whatever is typed. Either field may be null in a restored item, so the comparison tolerates that, and an empty keyword accepts every item before the fields are looked at. An item with no title and no address therefore still shows in the unfiltered list, as it does now.

Blank input should mean one thing on this screen. The search listener treats whitespace as empty by trimming, and a history that vanished when the user typed two spaces would contradict it. I read the box through one small helper that trims, used by both the button and the filter. Typing two spaces thus leaves the full history in place, and the button still asks for input.

The clear action needs a decision while the list is narrowed. It removes the whole "poiItems" key, so showing it beneath one matching row out of twenty would suggest that it clears just that row. I could have made it delete only the matches, but that needs a write of the remaining list, a different action from the one the label promises. Offering it only when the keyword is empty keeps its meaning honest: what it wipes is exactly what the user sees.

When the text matches nothing, an empty area under the box could look like a lost history, so a short hint takes the footer's place. That row needs care: a plain footer without its own click listener would deliver a tap to the item click listener with a position equal to historyItems.size(), here 0 on an empty list, and the get would throw. Adding it with the selectable argument set to false prevents that. The clear footer has its own click listener, as now, and is still added with the one-argument call.

For the footer itself I drop the old view and build a new one on each refresh rather than hide and show one instance. It is a single TextView, so the cost is small, and there is no visibility state to get wrong. Clearing then becomes simple: remove the key, empty storedItems, and run the same refresh, which empties the rows and ends with no footer because nothing is stored. The present code does those steps by hand in the click handler, and a second copy of them would be easy to let drift.

There are ordering questions around the text listener. When the activity is recreated, the text box may get its saved text back before onResume, and the listener would fire with storedItems still empty. Because both lists start as empty objects, that pass simply shows nothing, and the resume that follows loads and filters correctly. The adapter must exist by then, which depends on initView being called during creation; BaseActivity probably does that, and it is worth checking. MainActivity opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin the return case first: store [A, B, C], resume, append D, resume again, and expect D, C, B, A. Next, starting from nothing stored, one viewed place must bring both the row and the clear action. For the filter, a text in different case must match, a match on address alone must count, deleting the text must restore every row in order, and a tap on a narrowed row must open the place in that row. Finally, a text with no match must show the hint without the clear action, and clearing must leave no rows, no footer and no stored key.

@@ -2,15 +2,17 @@
  * Shows the nearby-search screen: a search box, six category shortcuts and a list of recently
  * viewed points of interest read from SpUtil under the key "poiItems". Typed text or a fixed
  * category keyword is passed as the "keyword" extra to PoiResultActivity. Tapping a history row
- * opens PoiDetailActivity with that PoiItem as the "data" extra. The footer's clear action empties
- * the stored key and the in-memory list together and refreshes the adapter, so the screen and the
- * stored history stay in step.
+ * opens PoiDetailActivity with that PoiItem as the "data" extra. The list is read again each time
+ * the screen resumes and narrows to the typed text. The footer's clear action empties the stored
+ * key and the in-memory lists together, so the screen and the stored history stay in step.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
 import com.velvarel.jinzhuang.base.BaseActivity;
 import com.velvarel.jinzhuang.ui.adapter.PoiHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周边页面
@@ -66,12 +70,16 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * Holds the stored history in display order, newest first after the reverse in initView. The
+     * Holds the rows on screen: the items of storedItems that match the typed text. The
      * same list object is handed to the adapter and indexed by the row click listener, so it is
      * changed in place rather than reassigned.
      */
-    private List<PoiItem> historyItems;
+    private final List<PoiItem> historyItems = new ArrayList<PoiItem>();
+    /** The whole stored history, newest first, read again in onResume. */
+    private List<PoiItem> storedItems = new ArrayList<PoiItem>();
     private PoiHistoryAdapter adapter;
+    /** The row below the history: the clear action or the no-match hint, null when neither shows. */
+    private TextView footerView;
 
     @Override
     protected int getLayoutId() {
@@ -90,48 +98,101 @@
     }
 
     @Override
-    protected void initView() {
-        historyItems = SpUtil.getList(this, "poiItems", PoiItem.class);
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in initView, because the stored history changes while this screen
+        // waits underneath another one.
+        storedItems = SpUtil.getList(this, "poiItems", PoiItem.class);
         // PoiDetailActivity appends each viewed item at the end, so reversing puts the most recent
         // one at position 0; stored [A, B, C] is shown as C, B, A.
-        Collections.reverse(historyItems);
+        Collections.reverse(storedItems);
+        showHistory();
+    }
+
+    @Override
+    protected void initView() {
         adapter=new PoiHistoryAdapter(this,historyItems,R.layout.item_poi_history);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes historyItems directly, which lines up with the rows because no
-                // header view is added to this list.
+                // historyItems holds exactly the rows on screen, narrowed or not, and no header
+                // view is added to this list, so position indexes it directly.
                 startActivity(new Intent(PoiActivity.this, PoiDetailActivity.class)
                         .putExtra("data",historyItems.get(position)));
             }
         });
-        // The clear-history footer is added only when there is something to clear; an empty
-        // history shows no footer at all.
-        if(historyItems.size()!=0) {
-            TextView footerView = new TextView(this);
-            footerView.setText("清空历史记录");
-            footerView.setGravity(Gravity.CENTER);
-            footerView.setPadding(0, DensityUtils.dp2px(this, 10F), 0, DensityUtils.dp2px(this, 10F));
-            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            listView.addFooterView(footerView);
+    }
+
+    /** Fills the list with the stored items that match the typed text, then sets the footer. */
+    private void showHistory() {
+        String keyword = getKeyword();
+        historyItems.clear();
+        for (PoiItem item : storedItems) {
+            if (matches(item, keyword)) {
+                historyItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showFooter(keyword);
+    }
+
+    private void showFooter(String keyword) {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        // An empty history shows no footer at all.
+        if (storedItems.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // The clear action wipes the whole history, so it is offered only while the whole
+            // history is on screen.
+            footerView = createFooter("清空历史记录");
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing removes the persisted key, empties the in-memory list and refreshes
-                    // the adapter. It then removes the footer itself, since view here is the
-                    // footer, so the clear action cannot be shown again on an empty list.
+                    // With the key removed and storedItems empty, showHistory empties the rows and
+                    // takes this footer away.
                     SpUtil.remove(PoiActivity.this, "poiItems");
-                    historyItems.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(view);
+                    storedItems.clear();
+                    showHistory();
                 }
             });
-        }
+            listView.addFooterView(footerView);
+        } else if (historyItems.size() == 0) {
+            // Not selectable, so a tap on the hint never reaches the row click listener.
+            footerView = createFooter("没有匹配的历史记录");
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    private TextView createFooter(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, DensityUtils.dp2px(this, 10F), 0, DensityUtils.dp2px(this, 10F));
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     protected void initListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +204,11 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and only shows a toast; otherwise the
                 // trimmed text becomes the keyword.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getKeyword())) {
                     ToastUtil.show(PoiActivity.this, "请输入搜索内容");
                 } else {
                     startActivity(new Intent(PoiActivity.this, PoiResultActivity.class)
-                            .putExtra("keyword", et_search.getText().toString().trim()));
+                            .putExtra("keyword", getKeyword()));
                 }
             }
         });
@@ -196,4 +257,21 @@
             }
         });
     }
+
+    /** The typed text without surrounding whitespace; blank input gives an empty string. */
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /** An empty keyword matches every item; otherwise the title or the address must contain it. */
+    private boolean matches(PoiItem item, String keyword) {
+        return TextUtils.isEmpty(keyword)
+                || containsIgnoreCase(item.getTitle(), keyword)
+                || containsIgnoreCase(item.getSnippet(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
